When a scan picks up many nearby Bluetooth LE devices, the list grows in arrival order and the user has to scroll through every entry to find the one purifier they want to add. Today there is no way to narrow it down. I want the device list to be filterable by typed text. It should match part of the device name or address, ignoring case, and not lose any found devices while a filter is active. Clearing the text shows everything again. Clicks must still resolve to the device the user actually sees at that row.

Right now the adapter keeps a single list, mLeDevices. addDevice appends to it after a linear duplicate check on getAddress. getCount, getItem, getDevice and getView all read from that same list by position. So whatever the scan found is exactly what the ListView shows, in arrival order, with no way to hide entries. In a building full of phones, headphones and watches advertising over BLE, the one device the user cares about can end up far down a long list. Most rows are the unknown-device placeholder or a string of hex digits.

The activity that owns this adapter uses it in a narrow way. It creates it with the activity as context, calls clear before scanning and addDevice for each result. On a click it pulls getDevice(position).getAddress() and getName() into a bundle. All of that has to keep working unchanged. The position passed to getDevice comes from the ListView, so it is a position in whatever the adapter currently reports through getCount and getView. If I start hiding rows, getDevice has to index into the same visible list. Otherwise the bundle would carry the wrong device's mac.

So the adapter needs two lists. mLeDevices stays the full set of everything found, still deduplicated by address and still in arrival order. A new mShownDevices holds the subset that matches the current filter, kept in the same relative order. getCount, getItem, getDevice and getView all switch to mShownDevices. The duplicate check in addDevice keeps scanning mLeDevices. A device that is hidden by the filter must still count as already seen, or it would be added twice once the filter is removed.

I considered implementing android.widget.Filterable and returning a Filter subclass, because that is the usual hook for text filtering in a list adapter. The problem is that Filter.performFiltering runs on a worker thread while publishResults runs on the main thread. Meanwhile addDevice is probably called from the scan callback. I'd have to either copy the list under a lock or risk iterating mLeDevices while it is being appended to. The work here is a substring check over at most a few dozen devices, which is cheap enough to do synchronously. A plain public method that rebuilds mShownDevices on the calling thread avoids the threading issue entirely. It also matches how the rest of the adapter behaves. addDevice and clear do not notify observers, and the new filter setter won't either. The caller calls notifyDataSetChanged after changing the text, just as it already does after adding devices. I will say this in the method's comment so nobody expects the list to refresh on its own.

The matching rule is a case-insensitive contains on either the advertised name or the address. I lower-case with Locale.ROOT on both sides so the result does not depend on the phone's language setting. Addresses come back upper-case from getAddress, and users will often type lower-case hex. The filter text is trimmed first. Null, empty or all-blank input means no filter, stored as a null mFilterText, and in that state matchesFilter returns true for everything. A device with a null name can still match on its address, and the name check guards against null before lower-casing. I deliberately do not match against the ui_unknown_device placeholder text. That string is only a display fallback, and matching it would make a filter like "unknown" behave differently per language.

addDevice now also has to decide whether the new device is visible. After appending to mLeDevices it runs matchesFilter and, if the device matches, appends to mShownDevices too. New results that fit the current filter show up in place, in arrival order, and ones that do not fit are held back until the filter changes. Setting a new filter rebuilds mShownDevices from mLeDevices in order, so relative order never drifts between the two lists.

clear empties both lists but keeps the filter text. The activity calls clear when it restarts a scan. If the user had typed something, the fresh results should keep being filtered by it rather than the box showing text that no longer applies. That behaviour goes into the comment on clear. I also add a total count of all found devices alongside getCount. With a filter active, getCount only reports visible rows, and a screen that wants to say something like "2 of 14" needs the other number.

Here is a concrete case. Suppose the scan has found Purifier-01 at AA:BB:CC:11:22:33, then a device with no name at 11:22:33:44:55:66. Today getCount is 2, row 0 shows Purifier-01 and row 1 shows the unknown-device string with its address. With the new code and no filter, those results are exactly the same. After setting the filter to "purifier", matchesFilter lower-cases the name to "purifier-01", which contains the filter, so mShownDevices holds only the first device. getCount becomes 1, getDevice(0) returns the Purifier-01 device, and the total count is still 2. Setting the filter to "55:66" instead shows only the nameless device. Its null name is skipped and its address "11:22:33:44:55:66" contains "55:66", so a click on row 0 hands its address to the bundle.

If a third advertisement arrives from AA:BB:CC:11:22:33 while the filter is "55:66", the loop over mLeDevices finds the address and returns early. Neither list changes. If a brand-new device named Purifier-02 arrives under that same filter, it goes into mLeDevices but not mShownDevices. Setting the filter back to blank then rebuilds the visible list as all three devices in arrival order.

The header comment at the top of the file has to be updated. It currently says getDevice maps a clicked position to its device, which is now specifically a position among the shown rows. I need to mention that filtering also only takes effect on screen after notifyDataSetChanged. getView needs a single change, reading mShownDevices.get(i) instead of mLeDevices.get(i). Its name fallback and view holder logic stay as they are. java.util.Locale is the one new import.

A test should pin down several things. With no filter, counts and positions are identical to the single-list behaviour. Filtering is case-insensitive on both name and address, and a null name does not throw. Duplicates stay suppressed even when the earlier copy is hidden. getDevice indexes the filtered list. clear keeps the filter while emptying both lists. Blank or whitespace-only filter text shows every device again.

@@ -1,9 +1,11 @@
 /*
  * Collects Bluetooth LE devices found by a scan and shows them in a list. addDevice keeps devices
- * in arrival order and skips repeats by address, and getDevice maps a clicked position back to its
- * device. getView fills each listitem_device row with the device's name and address. Neither
- * addDevice nor clear notifies observers, so the list on screen changes only after the caller
- * calls notifyDataSetChanged.
+ * in arrival order and skips repeats by address. setFilterText narrows the rows shown to devices
+ * whose name or address contains the given text, ignoring case, while every found device is kept.
+ * getDevice maps a clicked position among the shown rows back to its device. getView fills each
+ * listitem_device row with the device's name and address. Neither addDevice, clear nor
+ * setFilterText notifies observers, so the list on screen changes only after the caller calls
+ * notifyDataSetChanged.
  */
 package com.jalrotix.twcleaner.adapter;
 
@@ -19,18 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 扫描到的蓝牙设备列表：每行显示名称和地址，同一地址只保留一个。
  */
 public class LeDeviceListAdapter extends BaseAdapter {
     private List<BluetoothDevice> mLeDevices;
+    /** 当前符合过滤条件、实际显示的设备，顺序与 mLeDevices 一致 */
+    private List<BluetoothDevice> mShownDevices;
+    /** 过滤关键字（已转小写），为 null 时显示全部设备 */
+    private String mFilterText;
     private LayoutInflater mInflater;
     private Context context;
 
     public LeDeviceListAdapter(Context context) {
         this.context = context;
         mLeDevices = new ArrayList<>();
+        mShownDevices = new ArrayList<>();
         mInflater = LayoutInflater.from(context);
     }
 
@@ -46,24 +54,72 @@
             }
         }
         mLeDevices.add(device);
+        if (matchesFilter(device)) {
+            mShownDevices.add(device);
+        }
     }
 
-    public BluetoothDevice getDevice(int position) {
-        return mLeDevices.get(position);
+    /**
+     * 按名称或地址过滤显示的设备（不区分大小写）；传入 null 或空白时显示全部。
+     * 与 addDevice 一样不会通知刷新，调用方需自行调用 notifyDataSetChanged。
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        mShownDevices.clear();
+        for (BluetoothDevice d : mLeDevices) {
+            if (matchesFilter(d)) {
+                mShownDevices.add(d);
+            }
+        }
     }
 
+    /**
+     * 扫描到的设备总数，包括被过滤隐藏的设备
+     */
+    public int getTotalCount() {
+        return mLeDevices.size();
+    }
+
+    private boolean matchesFilter(BluetoothDevice device) {
+        if (mFilterText == null) {
+            return true;
+        }
+        String name = device.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(mFilterText)) {
+            return true;
+        }
+        String address = device.getAddress();
+        return address != null && address.toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    /**
+     * position 为当前显示列表中的位置
+     */
+    public BluetoothDevice getDevice(int position) {
+        return mShownDevices.get(position);
+    }
+
+    /**
+     * 清空所有设备，过滤关键字保持不变，重新扫描到的设备继续按其过滤
+     */
     public void clear() {
         mLeDevices.clear();
+        mShownDevices.clear();
     }
 
     @Override
     public int getCount() {
-        return mLeDevices.size();
+        return mShownDevices.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mLeDevices.get(i);
+        return mShownDevices.get(i);
     }
 
     @Override
@@ -83,7 +139,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        BluetoothDevice device = mLeDevices.get(i);
+        BluetoothDevice device = mShownDevices.get(i);
         String deviceName = device.getName();
         // A device that advertises no name, or an empty one, shows the ui_unknown_device string,
         // so the name line is never blank.
